The hotel list's sort sheet gets out of step with the screen in two ways. A quick second tap on the sort button opens another sheet on top of the first. Choosing an order then closes only the newest sheet and leaves the older one open. In addition, when the distance option becomes available or unavailable while the sheet is open, the sheet keeps offering the old set of choices. Only one sort sheet should be open at a time, and an open sheet should follow the current availability of the distance option. Sorting, filter and map taps should otherwise behave as before.

The sort button's handler, onClickOrderOption, builds a new BottomSheetDialog on every call. It stores that dialog in bottomSheetDialog without asking whether the previous one is still on screen. The field holds a single reference, and onSetHotelOrder uses that reference to dismiss the sheet. The class therefore assumes that at most one sheet is open, but nothing enforces it.

A fast double tap breaks that assumption, because the second tap can reach the button before the first sheet's window covers it. Call the two dialogs A and B. The first call sets bottomSheetDialog to A and the second sets it to B, so both are on screen. When the user picks an order, the dismissal through the field reaches B only. A stays open underneath, and the user has to close it by hand.

The second problem has its cause in the same method. showDistanceOrderOption is passed to BookingHotelsBottomSheetOrderViewModel when the sheet opens, and update only changes the field and calls notifyChange. The existing comment says outright that a later update does not reach an open sheet. The activity's view model calls update with a fresh value, so the value can probably change while the sheet is up, for example when a new list of hotels arrives. If the sheet opened with true and update(false) follows, the sheet still offers sorting by distance although that option has just been withdrawn. In the opposite direction, the user does not see an option that is now available.

For the double tap, I return early from onClickOrderOption when bottomSheetDialog?.isShowing is true. In the example, the second tap finds A showing and does nothing, so the field still points at A and choosing an order dismisses the only sheet there is. The alternative is to dismiss A and then open B, but that would make the sheet flicker and would gain nothing, since both sheets would offer the same choices.

I ask the dialog whether it is showing instead of clearing the field in a dismiss listener. A swipe, the back button and a chosen order all end with the dialog no longer showing, so isShowing covers every way of closing it. Android delivers a dismiss listener through a posted message, so a late callback from an old dialog could clear the reference to a newer one unless it compared identities. The sheet's view model also receives the dialog and might set a listener of its own. The cost is that the last dialog and its binding stay referenced until the next sheet opens, which the present field already does for the dialog.

For the open sheet, I keep its binding next to the dialog and give it a new view model when the distance option changes. The binding already takes its view model through the viewModel property, so assigning a new one makes data binding evaluate the layout again in place. Calling setContentView a second time would depend on how the Material version in use treats the content that is already there. Closing the sheet would take it away from a user who is about to choose. The new view model gets the same arguments as the first one except for the distance flag, so I build both in one private function, and the sheet can still read the selected option through this object.

The replacement happens only when the value really differs. With true stored and update(true) arriving, the open sheet is left alone and notifyChange runs exactly as it does now. This matters because onSetHotelOrder forwards the choice to the wrapped interface, which may well lead back to update, and an unchanged value should not rebuild the sheet at that moment. If the value does change there, the sheet is refreshed and then dismissed, which is harmless. When no sheet has been opened, or the last one is closed, update changes the field and notifies as before, and the next tap builds its sheet with the new value.

Two comments become false and have to change with the code: the file header, which limits update to sheets opened afterwards, and the remark about reading the flag when the sheet opens. The comment on bottomSheetDialog should also say that the reference outlives the sheet, because that is why every check goes through isShowing. The signatures of update and onClickOrderOption stay the same, so the activity's view model and the button layout need no changes.

A test should call onClickOrderOption twice and check that only one dialog is showing, then choose an order and check that none is. It should also close a sheet and check that the next tap opens a new one. For the distance option, it should open the sheet with true, call update(false) and check that the sheet's binding holds a different view model, then call update(false) again and check that this view model is kept. Whether the layout hides the distance row correctly after such a replacement still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Handles the hotel list's filter, map and sort buttons. The filter and map taps start their
  * activities. The sort tap inflates a bottom sheet whose view model gets this object as its
  * HotelListOrderOptionInterface. The sheet's read of the selected option and its chosen order
- * therefore pass through here to the wrapped interface, and then the sheet is dismissed. update
- * changes whether the distance option is offered in sheets opened afterwards.
+ * therefore pass through here to the wrapped interface, and then the sheet is dismissed. At most
+ * one sheet is open at a time. update changes whether the distance option is offered, both in the
+ * sheet that is open and in sheets opened afterwards.
  */
 package com.pridarel.ui.booking.hotels
 
@@ -29,9 +30,15 @@
     private val availabilityHolder: AvailabilityHolder = Pridarel.getAvailabilityHolder(activity)
     /**
      * Holds the most recently opened sheet so that onSetHotelOrder can dismiss it; it stays null
-     * until the sort button is first tapped.
+     * until the sort button is first tapped. It is not cleared when the sheet closes, so isShowing
+     * tells whether the sheet is still open.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Holds the binding of the sheet in bottomSheetDialog so that update can refresh its options.
+     */
+    private var bottomSheetBinding: BookingHotelsBottomSheetOrderBinding? = null
 
     override fun getSelectedOption(): Int = hotelListOrderOptionInterface.getSelectedOption()
 
@@ -44,19 +51,22 @@
     }
 
     fun onClickOrderOption() {
+        // A quick second tap can arrive before the first sheet covers the button. A second sheet
+        // would replace the reference to the first one, which could then no longer be dismissed.
+        if (bottomSheetDialog?.isShowing == true) {
+            return
+        }
         val layoutInflater = LayoutInflater.from(activity)
         val dialog = BottomSheetDialog(activity)
-        // showDistanceOrderOption is read when the sheet opens, so a later update does not change
-        // a sheet that is already open.
-        val viewModel = BookingHotelsBottomSheetOrderViewModel(this, showDistanceOrderOption, activity, dialog)
         val binding: BookingHotelsBottomSheetOrderBinding =
             BookingHotelsBottomSheetOrderBinding.inflate(
                 layoutInflater,
                 null,
                 false
             )
-        binding.viewModel = viewModel
+        binding.viewModel = createSheetViewModel(dialog)
         bottomSheetDialog = dialog
+        bottomSheetBinding = binding
         // Set before the sheet is shown so that it opens fully expanded.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setContentView(binding.root)
@@ -64,9 +74,27 @@
     }
 
     fun update(showDistanceOrderOption: Boolean) {
+        val distanceOptionChanged = this.showDistanceOrderOption != showDistanceOrderOption
         this.showDistanceOrderOption = showDistanceOrderOption
+        if (distanceOptionChanged) {
+            refreshOpenSheet()
+        }
         notifyChange()
     }
+
+    /**
+     * Gives the open sheet a view model with the current options; does nothing when no sheet is
+     * open.
+     */
+    private fun refreshOpenSheet() {
+        val dialog = bottomSheetDialog ?: return
+        if (dialog.isShowing) {
+            bottomSheetBinding?.viewModel = createSheetViewModel(dialog)
+        }
+    }
+
+    private fun createSheetViewModel(dialog: BottomSheetDialog) =
+        BookingHotelsBottomSheetOrderViewModel(this, showDistanceOrderOption, activity, dialog)
 
     override fun onSetHotelOrder(option: Int) {
         hotelListOrderOptionInterface.onSetHotelOrder(option)
